The tab-bar key handling in the broker window's handleEvent is hard to follow and to change. Each key test is written as a negated condition that wraps the next test, so the Up branch ends up at the bottom of the method and the Escape and Enter checks are buried two levels deep. The "move the selection, then activate whatever child now has the focus" sequence is written out once for Up and again for Down. The Up, Down, Escape, Enter order and behaviour must stay exactly as they are. The point is to make the next change to these keys safe.

Today, while the tab bar is active and has no focused child, handleEvent decides what to do with a key through nested negations. The outer test is "not (Up or Alt-Up)", and its else branch, at the very bottom, handles Up. Inside that sits "not (Down or Alt-Down)", whose else branch handles Down. Only inside both negations do Escape and Enter get their plain positive checks. Every test also repeats the same `(k = Suit.X) != null && k.matches(key)` pattern through a shared `Suit k` local that is reassigned on each check.

Two problems follow from this shape. First, to learn what Up does, a reader has to count braces to the last else, after reading the Escape and Enter code that is nested above it. Second, the Up and Down branches are copies of each other that differ only in the sign passed to moveSelection. Each calls `this.topBar.moveSelection`, reads `this.topBar.focusChild` into a `focused` local, activates it if non-null and returns true. The explanatory comment sits only on the Down copy, so the Up copy carries no comment at all.

I want a flat sequence of positive checks in the order the existing comment already states: Up, Down, Escape, Enter. Each check returns true when its key matches. I considered only inverting the conditions and keeping the blocks inline. That would remove the nesting but leave the two identical selection-and-activate bodies. A small private helper that takes the step, moves the selection and activates the newly focused child gives both arrows one body, and it can hold the comment that now sits on the Down branch alone.

The null-tolerant match is worth a second small helper. The current code checks every Suit constant for null before calling matches, which suggests bindings can be absent. A static helper that returns `k != null && k.matches(key)` keeps that guard exactly. The six tests then read as `keyMatches(Suit.UP, key) || keyMatches(Suit.ALT_UP, key)`, and the reassigned `Suit k` local disappears. Short-circuit evaluation keeps the old order: if UP matches, ALT_UP is never consulted, just as before.

The Enter branch calls `this.topBar.getSelectedIndex()` up to two times, and nothing in between can change the selection. I read it once into a local and write the two cases as positive conditions. Below `panels.length` it clamps that panel's scroll to 0,0. At `panels.length` it calls `this.controller.moveFocus(1, false)`. Above that it does nothing. In every case it returns true, so the key is still consumed. The comment on that branch stays true word for word.

Two example inputs. Take an active tab bar with no focused child, selected index 0, and a key that matches Suit.DOWN but not UP or ALT_UP. Today the first negation is true, the second is false, so control reaches the inner else: `moveSelection(1)`, the new focus child is activated and the method returns true. Under the new lines the Up check fails, the Down check passes, `stepTab(1)` does the same two steps and the method returns true. Now take Enter with the selected index equal to `panels.length`. Today the `>=` test passes, the `==` test passes and moveFocus(1, false) runs. Under the new lines `selected < this.panels.length` fails, `selected == this.panels.length` passes, and the same call runs. Both paths return true.

A key that matches none of the six bindings still leaves the tab-bar block without returning. It then reaches the unchanged key-34 check and finally `super.handleEvent(ev)`. So fall-through behaviour, including which later checks see the event, is the same as before. The covered-window early return and the `isActive()`/`focusChild == null` guard around the block are not touched.

Nothing outside handleEvent depends on the removed locals. `focused` and `k` were declared inside the guarded block and used only there. The later `Widget3 scroller` local is declared separately, so it is unaffected. I make the two helpers private so the window's public surface does not grow. Other classes that reach into the window use `topBar`, `inputField`, `panels` and `controller` directly and are probably unaffected, since none of those change. I place the helpers just before removeChild, next to the method that uses them.

Edge cases to keep in mind: a null binding must still match nothing instead of throwing, and the helper preserves that. The Up branch must still move by -1, not +1. Because the old code had no comment on that copy, a careless merge could flip the sign, so the helper call sites pass the step explicitly. When the focus child is null after a move, nothing is activated and the key is still consumed, as before.

A test should pin down several things. Up and Alt-Up each move the selection back one tab, and Down and Alt-Down forward one, in each case activating the new focus child when there is one. Escape triggers close. Enter clamps the scroll on a category tab, moves the controller's focus on the seller tab, and is consumed without effect on the history tab. An unbound Suit constant never matches. An unmatched key falls through to the key-34 handling. All of these hold equally before and after, which is exactly what the test should confirm.

@@ -663,43 +663,30 @@
             // Tab keys apply only while the tab bar is active and no child holds its focus; checks
             // run Up, Down, Escape, then Enter, and a key matching none falls through.
             if (this.topBar.isActive() && this.topBar.focusChild == null) {
-                Suit k;
-                Widget3 focused;
-                if (!(((k = Suit.UP) != null && k.matches(key)) || ((k = Suit.ALT_UP) != null && k.matches(key)))) {
-                    if (!((k = Suit.DOWN) != null && k.matches(key) || (k = Suit.ALT_DOWN) != null && k.matches(key))) {
-                        if ((k = Suit.ESCAPE) != null && k.matches(key)) {
-                            this.close();
-                            return true;
-                        }
-
-                        if ((k = Suit.ENTER) != null && k.matches(key)) {
-                            // Enter on a category tab clamps that panel's scroll to 0,0; on the
-                            // seller tab it moves the controller's focus forward; on later tabs it
-                            // does nothing but is still consumed.
-                            if (this.topBar.getSelectedIndex() >= this.panels.length) {
-                                if (this.topBar.getSelectedIndex() == this.panels.length) {
-                                    this.controller.moveFocus(1, false);
-                                }
-                            } else {
-                                this.panels[this.topBar.getSelectedIndex()].clampScroll(0, 0);
-                            }
-
-                            return true;
-                        }
-                    } else {
-                        // Moves one tab forward and activates the newly focused child, if any, so
-                        // the keys follow the selection.
-                        this.topBar.moveSelection(1);
-                        if ((focused = this.topBar.focusChild) != null) {
-                            focused.activate();
-                        }
-
-                        return true;
-                    }
-                } else {
-                    this.topBar.moveSelection(-1);
-                    if ((focused = this.topBar.focusChild) != null) {
-                        focused.activate();
+                if (keyMatches(Suit.UP, key) || keyMatches(Suit.ALT_UP, key)) {
+                    this.stepTab(-1);
+                    return true;
+                }
+
+                if (keyMatches(Suit.DOWN, key) || keyMatches(Suit.ALT_DOWN, key)) {
+                    this.stepTab(1);
+                    return true;
+                }
+
+                if (keyMatches(Suit.ESCAPE, key)) {
+                    this.close();
+                    return true;
+                }
+
+                if (keyMatches(Suit.ENTER, key)) {
+                    // Enter on a category tab clamps that panel's scroll to 0,0; on the
+                    // seller tab it moves the controller's focus forward; on later tabs it
+                    // does nothing but is still consumed.
+                    int selected = this.topBar.getSelectedIndex();
+                    if (selected < this.panels.length) {
+                        this.panels[selected].clampScroll(0, 0);
+                    } else if (selected == this.panels.length) {
+                        this.controller.moveFocus(1, false);
                     }
 
                     return true;
@@ -716,6 +703,21 @@
         }
 
         return super.handleEvent(ev);
+    }
+
+    private void stepTab(int step) {
+        // Moves the tab selection by step and activates the newly focused child, if any, so the
+        // keys follow the selection.
+        this.topBar.moveSelection(step);
+        Widget3 focused;
+        if ((focused = this.topBar.focusChild) != null) {
+            focused.activate();
+        }
+    }
+
+    private static boolean keyMatches(Suit k, int key) {
+        // An unbound (null) key matches nothing.
+        return k != null && k.matches(key);
     }
 
     @Override
